The recent-images strip always asks for nine pictures, whatever the screen. On a phone in portrait that is more than the row can show at once, but on a tablet or another wide screen nine thumbnails end well before the right edge and leave much of the row blank, even when more recent pictures probably exist.

Please have the strip offer enough recent images to fill the width of a wide screen. It should never ask for fewer than nine, and should stop at 24 on very wide displays. Thumbnail size and spacing should stay as they are, and existing callers should need no change.

The number of pictures in the strip is settled in loadImages, where getRecentImagePaths is called with a literal 9. Nothing about the screen goes into that number. The screen is only looked at later, in showImages, and even there just dm.density is used to turn dp into pixels. The widthPixels value in the same DisplayMetrics object is never read, so the strip has no notion of whether nine thumbnails are many or few for the device.

What a user sees follows from the drawing code. Each column is 80 dp wide, the gap between columns is 3 pixels, and the stretch mode is NO_STRETCH, so cells sit side by side at their own size and are not spread out to use spare room. Take a tablet 2560 pixels wide at density 2.0. A cell is 160 pixels plus the gap, so nine of them cover 9 × 163 − 3 = 1464 pixels. The remaining 1096 pixels stay blank if the strip spans the screen, which it probably does.

On a phone of 1080 pixels at density 3.0 the picture is the reverse. A cell takes 243 pixels with its gap, so five cells already reach the right edge and nine give something to scroll to. That case works well and has to stay as it is. So nine becomes the lower bound and the screen can only raise it.

The count should come from what is really drawn, which is the column width plus the pixel gap, and not from the 84 dp per image used for the width of the grid. That 84 dp figure includes some slack, so dividing by it could give one image too few at high densities. I divide the screen width by the real cell pitch and round up. For the tablet that is 2560 / 163, about 15.7, so 16 images, and they cover 16 × 163 − 3 = 2605 pixels. The grid width formula itself does not change: 16 images give 16 × 84 × 2 = 2688 pixels, where nine give 1512. Rounding up leaves at most the width of one gap at the right edge, which nobody will notice.

There has to be an upper bound too. All images share one row and the grid is made as wide as its content, so every cell is probably laid out at once and not recycled while scrolling. A display of 3840 pixels at density 1.0 would otherwise ask for 47 thumbnails. I cap the number at 24, which is just what a 1920 pixel screen at density 1.0 needs, since 1920 / 83 rounds up to 24. Beyond that some blank space remains, which is a fair price for not decoding dozens of pictures when the strip opens.

I considered letting the caller hand in the number through the constructor. PopupManager builds the task with the activity, the layout, the grid and the selection settings, and it would then have to know the thumbnail size and gap to work out a sensible value. Those are private matters of this class, and the class already holds the activity it needs for measuring. Stretching the columns to fill the row is the other obvious route, but it would alter how thumbnails look and still offer only nine pictures.

The timing matters. loadImages runs on the background thread, and I would sooner not query the window manager from there. onPreExecute runs on the UI thread before the background work starts and at present does nothing beyond calling super, so it is the natural place to measure. The result goes into a field that starts at nine, and loadImages reads it. AsyncTask guarantees that what onPreExecute writes is seen by the background work, so the field needs no locking.

Because the column width and the gap now feed both the count and the layout, the literals 80, 4 and 3 become named constants. If they stayed as separate numbers, someone could change the thumbnail size in one place and the count would quietly go wrong. Reading the display metrics is likewise needed twice, so it moves into one small helper that showImages uses as well.

Two things outside this class still have to be checked. I expect getRecentImagePaths to treat its number as an upper limit and return a shorter list when there are fewer pictures; showImages sizes everything from list.size(), so a short list is handled. The adapter should also accept more than nine entries. The selection flag and the SelectionCountUpdater are passed on exactly as today.

A test should pin down the number asked for at a few widths: 1080 pixels at density 3.0 gives 9, 2560 at density 2.0 gives 16, and 3840 at density 1.0 gives 24. The boundary deserves a case as well. At density 2.0, 1467 pixels is exactly nine cells and must still give 9, while 1468 gives 10. A large phone in landscape can cross that line too, for example 2340 pixels at density 3.0, which gives 10. That is intended, since the rule is about the width of the screen and not the kind of device.

@@ -21,6 +21,17 @@
 import java.util.ArrayList;
 
 class ImageLoadTask extends AsyncTask {
+	// Width of one thumbnail, in dp.
+	private static final int CELL_SIZE_DP = 80;
+	// Extra room per thumbnail when the width of the whole grid is set, in dp.
+	private static final int CELL_MARGIN_DP = 4;
+	// Gap between two thumbnails. This one is in pixels, not dp.
+	private static final int CELL_SPACING_PX = 3;
+	// Number of images to ask for, even when fewer would fill the screen.
+	private static final int MIN_IMAGES = 9;
+	// Upper limit for very wide screens, as all the images share a single row.
+	private static final int MAX_IMAGES = 24;
+
 	@SuppressWarnings("unused")
 	final PopupManager owner;
 	private final Activity activity;
@@ -28,6 +39,9 @@
 	private final GridView gview;
 	private final boolean selectable;
 	private final TextView sendText;
+	// Set in onPreExecute on the UI thread, then read by loadImages in the background.
+	private int imageLimit = MIN_IMAGES;
+
 	ImageLoadTask(PopupManager owner, Activity activity,
 			RelativeLayout layout, GridView gview, boolean selectable,TextView sendText) {
 		this.owner = owner;
@@ -40,18 +54,39 @@
 
 	/**
 	 * Runs on the background thread through doInBackground. It asks ChatMessageHelper for recent
-	 * paths, passing 9.
+	 * paths, passing the number of images that onPreExecute worked out for this screen.
 	 */
 	protected ArrayList<String> loadImages(Void... value) {
 		ChatMessageHelper cHelper = ChatMessageHelper.getInstance();
 		ArrayList<String> list = cHelper
-				.getRecentImagePaths(activity, 9);
+				.getRecentImagePaths(activity, imageLimit);
 		return list;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		imageLimit = countToFillScreen();
+	}
+
+	/**
+	 * Returns how many thumbnails it takes to cover the width of the screen in one row, kept
+	 * between MIN_IMAGES and MAX_IMAGES.
+	 */
+	private int countToFillScreen() {
+		int cellWidth = DensityUtil.dip2px(activity, CELL_SIZE_DP) + CELL_SPACING_PX;
+		int screenWidth = getScreenMetrics().widthPixels;
+		// Rounded up, so that the last thumbnail reaches the right edge.
+		int count = (screenWidth + cellWidth - 1) / cellWidth;
+		return Math.max(MIN_IMAGES, Math.min(count, MAX_IMAGES));
+	}
+
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		// 获取当前Activity屏幕大小
+		activity.getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		return dm;
 	}
 
 	@Override
@@ -70,20 +105,17 @@
 			layout.setVisibility(View.VISIBLE);
 			// An empty list still shows the layout, with a zero-width grid.
 			int count = list.size();
-			DisplayMetrics dm = new DisplayMetrics();
-			// 获取当前Activity屏幕大小
-			activity.getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
+			DisplayMetrics dm = getScreenMetrics();
 			//实现HorizontalScrollView
-			int gridviewWidth = (int) (count * (80 + 4) * dm.density);
+			int gridviewWidth = (int) (count * (CELL_SIZE_DP + CELL_MARGIN_DP) * dm.density);
 			// The width is count × (80 + 4) dp converted to pixels. For example, 9 images at
 			// density 2.0 give 9 × 84 × 2 = 1512 px.
 			LinearLayout.LayoutParams params = 
 					new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			gview.setLayoutParams(params);
-			gview.setColumnWidth(DensityUtil.dip2px(activity, 80));
-			// This spacing is given in pixels, not dp.
-			gview.setHorizontalSpacing(3); //单元格水平间间隔距离
+			// countToFillScreen relies on the same column width and spacing.
+			gview.setColumnWidth(DensityUtil.dip2px(activity, CELL_SIZE_DP));
+			gview.setHorizontalSpacing(CELL_SPACING_PX); //单元格水平间间隔距离
 			gview.setStretchMode(GridView.NO_STRETCH);
 			// One column per image keeps every item on a single row.
 			gview.setNumColumns(count); //列数
